On the booking search screen, choosing a new pickup time always resets the dropoff to the minimum booking duration. A user who has set a full-day trip, or who is modifying a longer booking, loses that length and must enter the dropoff day and time again. While modifying a booking, moving the pickup day leaves the dropoff where it was.

Moving the pickup day or time should carry the dropoff along and keep the trip length, for new searches and modifications alike. If the user has not changed the suggested dropoff, or the trip is shorter than the minimum, today's suggestion should still apply.

The pickup time callback in `setDateSpinner` treats the dropoff as something it owns. Each time the user picks an hour and minute, it asks `viewModel.setDropoffTime` for a time based on `minimumBookingDuration` and writes it into `dropoffAlle`. It then sets `dropoffDal` to the pickup day, or to the following day when the hour is 23. Nothing in that callback looks at what the dropoff pickers already hold.

That is sensible on an untouched form, because the user only needs a valid starting point. It is wrong once the dropoff carries a decision. That decision may come from the user, or from `viewModel.endBookingDate` when an existing booking is loaded into the pickers.

Take a stored booking on 10 June from 09:00 to 17:00 with the 30-minute default. The user moves the pickup to 10:00. Under the present lines the dropoff time is recomputed from 10:00 and the minimum duration, so it probably lands on 10:30, and the day is set to 10 June. Under the new lines the length is eight hours, so the dropoff becomes 18:00 on the same day.

The pickup day has a different gap. `pickupDal` only receives an `onUpdate` callback when `startBookingDate` is null. For a booking from 10 June 09:00 to 12 June 17:00, moving the pickup day to 11 June leaves the dropoff on 12 June, which silently shortens the trip by a day. With the callback configured in both cases, the length of 56 hours is kept and the dropoff moves to 13 June at 17:00.

To preserve a length I need the pickup as it was before the change, and by the time the day callback runs the picker already holds the new day. I therefore keep the last known pickup in `lastPickup`. The difference between that moment and the current dropoff is the trip length, and adding it to the new pickup gives the new dropoff. `Date` arithmetic handles midnight by itself: a one-hour trip moved to 23:00 ends at 00:00 on the next day.

I also need to tell a chosen dropoff from a suggested one. Always keeping the difference looks simpler, but it misbehaves late in the evening. When the pickup time is 23:00, the present callback puts the dropoff on the next day, so a suggestion of about 23:30 is more than 24 hours away. If that counted as a chosen length, moving the pickup back to 09:00 would keep a day-long trip that nobody asked for. So `suggestedDropoff` records what the form filled in itself, and a dropoff still equal to it does not count as chosen.

An alternative is to register callbacks on the dropoff pickers and set a flag when the user touches them. I prefer the comparison. The form writes to those same pickers while it moves the dropoff, and I would first have to establish whether a programmatic write also triggers a callback. Comparing moments needs no such assumption, and it leaves the dropoff configuration as it is.

After a kept-length move, `suggestedDropoff` has to be null and must not hold the moved value. Otherwise the second pickup change would mistake the carried dropoff for a suggestion and collapse it to the minimum. A user who goes from 09:00 to 10:00 and then to 11:00 should still have eight hours at the end. For a stored booking it starts as null too, because its end date is a real choice from the beginning.

A length below `minimumBookingDuration` is not worth preserving, and neither is a negative one from a dropoff set before the pickup. `chosenTripLength` returns null for both, and the existing suggestion runs. A length exactly equal to the minimum is kept, which matches what the word minimum implies. One consequence is new: when modifying a booking that is shorter than the minimum, a pickup day change now realigns the dropoff day through `setDropoffDal`, where today it does nothing. That seems acceptable, since such a trip probably fails validation anyway.

The order of initialisation needs some care. `setDateSpinner` assigns `pickupDal.value` before `pickupAlle` is configured, and I do not know whether that assignment fires `onUpdate`. I clear `lastPickup` at the start of the method, and `onPickupDayChanged` only realigns the day while it is null, without reading the time picker. Once both dropoff pickers are filled, the method records the starting state, so running it again starts from a clean state as well.

The moments I compare must be built the same way as those the search submits. `goToWebviewActivity` already joins day, hour and minute and zeroes seconds and milliseconds, once for each end. I move that joining into `joinDayAndTime` and let the search and the length calculation both use `selectedPickup` and `selectedDropoff`. Zeroing the milliseconds matters here, because leftover milliseconds from `Date()` would otherwise make the equality check against `suggestedDropoff` unreliable. The values stored in `viewModel.startDate` and `viewModel.endDate` are computed by the same steps as before.

For writing the moved dropoff back I use `TimeUtils.getActualTimeStep`, which the method already applies to stored booking dates to obtain a picker time. Both time pickers use 15-minute steps, so the sum of a pickup and a kept length falls on a step, and the conversion probably returns it unchanged. The kept length is elapsed time, so a trip moved across a daylight saving change keeps its real duration while its clock time shifts by the offset. I consider that right for a rental measured by duration.

Two comments stop being accurate and need rewording: the one that says a day change realigns the dropoff day, and the one that says a picked time moves the dropoff by the minimum duration. The description of `minimumBookingDuration` should also mention its new role as the shortest length that is kept. The suggestion code itself stays as it is and is only passed in as the fallback, so an untouched new search behaves as it does today.

A test should pin down the 09:00 to 17:00 booking moved to 10:00, followed by a second move, with eight hours expected both times. It should also cover the two-night booking moved by one day, and a trip that crosses midnight after the move. On the other side, an untouched new search must still receive the minimum-duration suggestion, including after a pickup at 23:00 is moved back to the morning. A dropoff set before the pickup must fall back to the suggestion as well.

@@ -98,9 +98,19 @@
     private var endDateIsValid = true
     /**
      * Replaced by the settings value when a booking section exists; used for the default dropoff
-     * offset, the end-date check and the error text.
+     * offset, the shortest trip length kept when the pickup moves, the end-date check and the
+     * error text.
      */
     private var minimumBookingDuration: Int = 30// in minuti
+    /**
+     * Pickup moment before the change being handled; null while the pickers are being set up.
+     */
+    private var lastPickup: Date? = null
+    /**
+     * Dropoff moment filled in by the form itself; null once the dropoff comes from the user or
+     * from the stored booking.
+     */
+    private var suggestedDropoff: Date? = null
     private var intermediateDestinationEnabled: Boolean = false
     private var intermediateDestinationCreationEnabled: Boolean = false
 
@@ -163,17 +173,8 @@
      */
     private fun goToWebviewActivity() {
         if (this.checkCarPoolingOk()) {
-            // Joins the day from the pickup day picker with hour and minute from the time picker,
-            // then zeroes seconds and milliseconds. A day D with a 14:30 selection becomes D at
-            // 14:30:00.000.
-            var startDate = DateExtension.set(this.binding.pickupDal.value, Calendar.HOUR_OF_DAY, this.binding.pickupAlle.value.hour)
-            startDate = DateExtension.set(startDate, Calendar.MINUTE, this.binding.pickupAlle.value.minute)
-            startDate = DateExtension.set(startDate, Calendar.SECOND, 0)
-            viewModel.startDate = DateExtension.set(startDate, Calendar.MILLISECOND, 0)
-            var endDate = DateExtension.set(this.binding.dropoffDal.value, Calendar.HOUR_OF_DAY, this.binding.dropoffAlle.value.hour)
-            endDate = DateExtension.set(endDate, Calendar.MINUTE, this.binding.dropoffAlle.value.minute)
-            endDate = DateExtension.set(endDate, Calendar.SECOND, 0)
-            viewModel.endDate = DateExtension.set(endDate, Calendar.MILLISECOND, 0)
+            viewModel.startDate = this.selectedPickup()
+            viewModel.endDate = this.selectedDropoff()
             // areDatesValid also stores which check failed, and the else branch relies on that.
             if (this.areDatesValid()) {
                 // Fills viewModel.searchBooking, whose fields feed the URL on the next line.
@@ -211,6 +212,8 @@
      * date and time pickers.
      */
     internal fun setDateSpinner() {
+        // No trip length is kept until all four pickers are filled again.
+        this.lastPickup = null
         // ----- PICKUP -----
         if (!this.plateAssigned) {
             // With a plate assigned, the pickup pickers are hidden on a new search and only
@@ -224,19 +227,22 @@
         // A new search starts at the 15-minute step TimeUtils computes after now; an existing
         // booking keeps the step of its stored start.
         var startPickUpTime = if (viewModel.startBookingDate == null) TimeUtils.getNextTimeStep(Date(), 15) else TimeUtils.getActualTimeStep(viewModel.startBookingDate!!)
-        // The onUpdate lambda captures this initial start time, so later pickup day changes
-        // realign the dropoff day against it rather than against the user's chosen time.
-        if (viewModel.startBookingDate == null) this.binding.pickupDal.initConfig(DateBottomElement.Config(onUpdate = { this.setDropoffDal(startPickUpTime) })) else this.binding.pickupDal.value = viewModel.startBookingDate!!
-        // Picking a pickup time moves the dropoff time by the minimum duration through the view
-        // model. From hour 23 onward it also moves the dropoff day one day after the pickup day,
-        // e.g. 23:15 gives the next day.
+        // A pickup day change keeps a chosen trip length. Without one, the dropoff day is realigned
+        // against this initial start time rather than against the user's chosen time.
+        this.binding.pickupDal.initConfig(DateBottomElement.Config(onUpdate = { this.onPickupDayChanged(startPickUpTime) }))
+        viewModel.startBookingDate?.let { this.binding.pickupDal.value = it }
+        // Picking a pickup time keeps a chosen trip length too. Without one, it moves the dropoff
+        // time by the minimum duration through the view model, and from hour 23 onward it also
+        // moves the dropoff day one day after the pickup day, e.g. 23:15 gives the next day.
         this.binding.pickupAlle.initConfig(TimeBottomElement.Config(title = this.getString(R.string.select_time_picker_title), fragmentManager = this.supportFragmentManager, onDateSelected = { hour, minute ->
-            val dropOffTime = viewModel.setDropoffTime(hour, minute, minimumBookingDuration = minimumBookingDuration)
-            this.binding.dropoffAlle.value = dropOffTime
-            this.binding.dropoffDal.value = if (hour >= 23) {
-                DateExtension.add(this.binding.pickupDal.value, Calendar.DATE, 1)
-            } else {
-                this.binding.pickupDal.value
+            this.moveDropoffWithPickup(this.joinDayAndTime(this.binding.pickupDal.value, hour, minute)) {
+                val dropOffTime = viewModel.setDropoffTime(hour, minute, minimumBookingDuration = minimumBookingDuration)
+                this.binding.dropoffAlle.value = dropOffTime
+                this.binding.dropoffDal.value = if (hour >= 23) {
+                    DateExtension.add(this.binding.pickupDal.value, Calendar.DATE, 1)
+                } else {
+                    this.binding.pickupDal.value
+                }
             }
         }, timeSteps = 15, startTime = startPickUpTime))
         // With a plate assigned only a stored start overrides the picker. Otherwise a new search
@@ -256,6 +262,9 @@
         // stored end date replaces it.
         this.binding.dropoffAlle.initConfig(TimeBottomElement.Config(title = this.getString(R.string.select_time_picker_title), fragmentManager = this.supportFragmentManager, timeSteps = 15, startTime = startDropOfTime))
         if (viewModel.endBookingDate == null) setDropoffDal(startPickUpTime) else this.binding.dropoffDal.value = viewModel.endBookingDate!!
+        // The end of a stored booking counts as chosen, the default one only as a suggestion.
+        this.lastPickup = this.selectedPickup()
+        this.suggestedDropoff = if (viewModel.endBookingDate == null) this.selectedDropoff() else null
     }
 
     // dopo le 22 il dropoff passa al giorno successivo al pickup
@@ -267,6 +276,59 @@
         } else {
             this.binding.dropoffDal.value = this.binding.pickupDal.value
         }
+    }
+
+    private fun onPickupDayChanged(startPickUpTime: TimeBottomElement.Time) {
+        if (this.lastPickup == null) {
+            // The time pickers may not be configured yet, so only the day is realigned.
+            this.setDropoffDal(startPickUpTime)
+        } else {
+            this.moveDropoffWithPickup(this.selectedPickup()) { this.setDropoffDal(startPickUpTime) }
+        }
+    }
+
+    /**
+     * Moves the dropoff so that a chosen trip length survives the new pickup; without a chosen
+     * length suggestDropoff fills the dropoff pickers instead.
+     */
+    private fun moveDropoffWithPickup(newPickup: Date, suggestDropoff: () -> Unit) {
+        val tripLength = this.chosenTripLength()
+        if (tripLength == null) {
+            suggestDropoff()
+            this.suggestedDropoff = this.selectedDropoff()
+        } else {
+            val newDropoff = Date(newPickup.time + tripLength)
+            this.binding.dropoffAlle.value = TimeUtils.getActualTimeStep(newDropoff)
+            this.binding.dropoffDal.value = newDropoff
+            this.suggestedDropoff = null
+        }
+        this.lastPickup = newPickup
+    }
+
+    /**
+     * Trip length in milliseconds, or null when the dropoff is still the suggested one or lies
+     * less than the minimum duration after the pickup.
+     */
+    private fun chosenTripLength(): Long? {
+        val pickup = this.lastPickup ?: return null
+        val dropoff = this.selectedDropoff()
+        if (dropoff == this.suggestedDropoff) return null
+        val length = dropoff.time - pickup.time
+        return if (length >= TimeUtils.fromMinutesToMillis(minimumBookingDuration)) length else null
+    }
+
+    private fun selectedPickup() = this.joinDayAndTime(this.binding.pickupDal.value, this.binding.pickupAlle.value.hour, this.binding.pickupAlle.value.minute)
+
+    private fun selectedDropoff() = this.joinDayAndTime(this.binding.dropoffDal.value, this.binding.dropoffAlle.value.hour, this.binding.dropoffAlle.value.minute)
+
+    /**
+     * Zeroes seconds and milliseconds. A day D with a 14:30 selection becomes D at 14:30:00.000.
+     */
+    private fun joinDayAndTime(day: Date, hour: Int, minute: Int): Date {
+        var moment = DateExtension.set(day, Calendar.HOUR_OF_DAY, hour)
+        moment = DateExtension.set(moment, Calendar.MINUTE, minute)
+        moment = DateExtension.set(moment, Calendar.SECOND, 0)
+        return DateExtension.set(moment, Calendar.MILLISECOND, 0)
     }
 
     private fun setToolbarUi() {
